The meeting details window does not stay consistent with the meeting while it is open. When a meeting info change clears the title or the meeting number, the old subject and old number stay on screen, because the views are only written when a value is present. Without a meeting number, the shared text also begins with an empty line. The encryption label is set once when the layer opens and is never refreshed. Every refresh should leave the views and the share text matching the current meeting, with no stale values and no leading blank line.

The window builds its layer in initLayer, registers meetingListener, and calls updateInfo once. After that, every onMeetingInfoChanged calls updateInfo again. So updateInfo is not only initial setup. It is the refresh path for the whole lifetime of the window, and it has to leave every field in a state that matches the meeting as it is now. Today it does not.

The first problem is the subject. subjectView.setText(shareTitle) sits inside the `if (!TextUtils.isEmpty(shareTitle))` block. On the first call with an empty title the view simply keeps the layout's text. On a later call, after a real title such as "Weekly", an update that empties the title leaves "Weekly" on screen while shareTitle, which the share actions use, is already empty. The screen and the shared data disagree.

The meeting number has the same shape. conferenceIdView is written only inside `if (!TextUtils.isEmpty(confId))`, with no else branch. A number that disappears stays visible. The password line does not have this problem, because it is always built and always set. When there is no password it falls back to the localized "not set" text.

The second problem is the share text. The builder appends the meeting-number line only when confId is present, but then it always appends "\n" before the password line. The comment in that block admits the result: without a meeting number, shareContent starts with a newline. For confId empty and confPwd empty, shareContent is currently "\n" followed by the tk_conference_pwd string formatted with the not-set text. Whatever the user pastes from a share target then begins with a blank line. For confId "123456789", the content is the formatted number line, a newline, and the password line, and that case is fine.

The third problem is the encryption label. initLayer reads the crypto type once through CallUiController2 and sets tk_meeting_has_country_encryption only for SM4CBCSM3256. This runs before the listener is registered and is never repeated. If the crypto type is not known yet when the layer opens, or changes during the call, the label stays wrong until the window is reopened. Moving the existing check into the refresh path alone is not enough. Once the text has been switched to the encryption string, a later non-SM4 type would have nothing to switch back to, because the code never sets any other text. The layout's own default is the only other value the label ever shows.

So the fix has to cover the subject, the number, the separator and the label, all within updateInfo's refresh. For the subject, I move subjectView.setText(shareTitle) out of the empty check, just below the localization block. When the title is non-empty the value is unchanged: the localized ad-hoc, video conference or cloud meeting room title, or the raw one. When it is empty or null, TextView.setText with an empty or null CharSequence clears the view, which is what the meeting now says. The localization logic itself stays untouched. Its index rules and its media-type choice are not part of this problem.

For the number, I add an else branch that clears conferenceIdView with setText(null). Nothing is appended to the builder in that branch, as before. For the separator, I append "\n" only when the builder already holds something. At that point the only possible content is the number line, so the condition is exactly "a number line exists". With the condition in place, the comment about the leading newline becomes false, so I replace it with one that describes the new rule. The password line is still appended every time, so the "always built" statement in the neighbouring comment stays true.

For the encryption label, I capture encryptionView.getText() into a new private field right after the view is found in initLayer, before updateInfo first runs. Then I move the crypto check into a small private method that updateInfo calls at its end. SM4CBCSM3256 sets the encryption string as today, and any other type restores the captured default. This keeps the very first render identical to today for both cases: SM4 shows the encryption string, anything else shows the layout's text. The difference is that later refreshes can now go in either direction.

I considered reading the crypto type through handlerGroup.getMeeting() instead, since everything else in updateInfo goes through handlerGroup. But the current code reaches getCryptoType only via CallUiController2.getInstance().getCurrentCall().getMeeting(). Switching accessors is a separate question and outside this fix, so I keep that exact call. I also considered hiding the label instead of restoring default text, and rejected it. The default text is whatever the layout ships with, and changing its visibility would alter the first render for non-SM4 meetings, which nobody asked for.

The field is private and new, and nothing outside needs it. The public fields used elsewhere, such as layerView and the view references, keep their names and types. The password-hiding behaviour for isNoTextPassword stays as it is: the view is set GONE and its text is still written. The password is still part of shareContent. Title localization, loadInvitation, the lock handling and the listener lifecycle in onDestroyView are not touched.

Ordering needs some care. defaultEncryptionText must be assigned before the first updateInfo, otherwise a non-SM4 meeting would set the label to null on the first pass. In initLayer the capture sits with the other findViewById calls, and updateInfo is the last statement, so the order holds. The listener is registered just before that first updateInfo, so any callback from then on also sees the captured value. It is probably delivered on the main thread like the rest of this window's UI work.

The share text users can notice changes in exactly one case: a meeting with no number. For confId empty and confPwd "abc", shareContent goes from "\n" plus the formatted password line to just the formatted password line. With confId "123456789" and confPwd empty, the content is byte-for-byte what it was. On screen, an emptied title or number now clears instead of lingering. An SM4 meeting that later reports another type shows the layout's default label again.

A test should pin these down through the listener path, not only the first render. Open the window with a title and a number, fire a meeting info change in which both are empty, and check that the subject and number views no longer show the old text. Check that the copied share content has no leading newline when the number is empty, and keeps the newline between the number and password lines when both exist. For the label, switch the crypto type from SM4CBCSM3256 to another type and back, and check that the label alternates between the encryption string and the text it had when the layer opened. The existing tests that read the layer's texts and tap the copy action should keep passing for meetings that have both a title and a number, because those paths produce the same values as before.

@@ -58,6 +58,9 @@
     public TextView conferencePwdView;
     public BaseTimerDurationView timerBar;
     public AppCompatTextView encryptionView;
+    // Text the layout gives the encryption label, restored whenever the meeting is not SM4
+    // encrypted so a refresh can switch the label back.
+    private CharSequence defaultEncryptionText;
 
     public IHandlerGroup handlerGroup;
 
@@ -104,12 +107,9 @@
         conferenceIdView = (TextView) layerView.findViewById(R.id.conference_id);
         conferencePwdView = (TextView) layerView.findViewById(R.id.conference_pwd);
         encryptionView = (AppCompatTextView) layerView.findViewById(R.id.tv_conference_encry);
-        // Only SM4CBCSM3256 sets the label text; for any other type the layout's default text
-        // stays.
-        MeetingCryptoType meetingCryptoType = CallUiController2.getInstance().getCurrentCall().getMeeting().getCryptoType();
-        if (MeetingCryptoType.SM4CBCSM3256 == meetingCryptoType) {
-            encryptionView.setText(getString(R.string.tk_meeting_has_country_encryption));
-        }
+        // Remember the layout's own label text before the first refresh, so updateInfo() can fall
+        // back to it for any crypto type other than SM4CBCSM3256.
+        defaultEncryptionText = encryptionView.getText();
         subjectView.getPaint().setFakeBoldText(true);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         updateInfo();
@@ -190,14 +190,19 @@
             } else if (vmrIndex > 0) {
                 shareTitle = AppContext.formatString(R.string.calllog_default_vmr_title, shareTitle.substring(0, vmrIndex));
             }
-            subjectView.setText(shareTitle);
-        }
+        }
+        // The subject is written on every refresh, so a title that becomes empty clears the old
+        // one instead of leaving it on screen.
+        subjectView.setText(shareTitle);
         if (!TextUtils.isEmpty(confId)) {
             String confIdStr = AppContext.formatString(R.string.tk_conference_id, MeetingNumberFormat.format(confId));
-            // When the meeting number is empty nothing is appended here, so shareContent then
-            // starts with the newline added below.
+            // When the meeting number is empty nothing is appended here, and the separator below
+            // is skipped as well.
             shareBuilder.append(confIdStr);
             conferenceIdView.setText(confIdStr);
+        } else {
+            // Without a meeting number the previously shown number must not stay on screen.
+            conferenceIdView.setText(null);
         }
         String pwdText;
         if (TextUtils.isEmpty(confPwd)) {
@@ -209,8 +214,12 @@
         // The password line is always built, with the localized "not set" text when there is no
         // password.
         String confPwdStr = AppContext.formatString(R.string.tk_conference_pwd, pwdText);
-        shareBuilder.append("\n")
-                .append(confPwdStr);
+        // The separator is only needed after a meeting number line, so shareContent never starts
+        // with an empty line.
+        if (shareBuilder.length() > 0) {
+            shareBuilder.append("\n");
+        }
+        shareBuilder.append(confPwdStr);
 
         // Hiding the password affects only the view; the text is still set and still part of
         // shareContent.
@@ -221,6 +230,19 @@
         conferencePwdView.setText(confPwdStr);
 
         shareContent = shareBuilder.toString();
+
+        updateEncryptionLabel();
+    }
+
+    private void updateEncryptionLabel() {
+        // Only SM4CBCSM3256 gets the encryption text; any other type shows the layout's default
+        // text again, so a crypto type change during the meeting is reflected on refresh.
+        MeetingCryptoType meetingCryptoType = CallUiController2.getInstance().getCurrentCall().getMeeting().getCryptoType();
+        if (MeetingCryptoType.SM4CBCSM3256 == meetingCryptoType) {
+            encryptionView.setText(getString(R.string.tk_meeting_has_country_encryption));
+        } else {
+            encryptionView.setText(defaultEncryptionText);
+        }
     }
 
     @Override
